Every test in the database test class starts from the logout clear, yet nothing checks that clear itself. The other tests only lean on it indirectly by expecting empty tables. A logout that leaves a period, stage or result behind, keeps the user, or wipes the seeded test types and reagents would only surface as a confusing failure somewhere else. Add tests that check it directly. After a logout with data present, the user and all test data must be gone and the reference tables and their maps must remain. A second logout on already empty tables must do no harm.

Today `setUp` calls `new MoreService(app).quitClear()` before every test. Its comment says this empties every user table and drops the cached user. The rest of the class depends on that promise. The user test expects `getAllUser()` to be null at the start and expects the first created user to get id 1. The matching test expects `TestHomeService.queryPeriodData()` to be null and `findPeriodData` to see exactly the two periods it made. The seeding test expects 7 test types and 8 reagents to still be there. Each of these is an indirect check, and none of them calls `quitClear` while there is data in the tables.

That is a real gap. Test order is not fixed, so if `quitClear` left a period behind, the matching test might fail only when it runs after the history test. The failure message would then talk about period counts, not about logout. If `quitClear` went too far and dropped the reference tables, the seeding test would fail on a count, but only if no later test had already tripped over a null map entry. I want one test whose name says what the logout does and whose asserts point straight at it.

The new main test sets up the state a logged-in user has after a sync. It creates a user "13800000000" with token "t1" through `UserService.createUser`. It adds one period with status 1 through the existing `period` helper, one layegg stage in that period through `stage`, and one LH result on that stage through `result`. Before the clear I assert that `periodDao.queryForAll()` and `resultDao.queryForAll()` each hold one row. That way the later emptiness checks cannot pass simply because the rows were never written.

Then it calls `quitClear` a second time, now with data present. The user side is checked two ways. `BaseApplication.getUser_2()` must be null, which covers both the cache and the stored row, since the user test shows it falls back to the row when the cache is empty. `users.getAllUser()` must also be null, which reads the table directly. On the data side, `periodDao.queryForAll()` and `resultDao.queryForAll()` must be empty. For stages I use `stageDao.findStageData(period)`, the same lookup the history test uses, and it must be empty as well. I also check that `TestHomeService.queryPeriodData()` goes back to null, because that is what the home screen sees after a logout.

The other half of the contract is what must survive. The seeded test types and reagents are not user data, and the foreign keys the app writes come from their ids. So after the clear I assert that there are still 7 types and 8 reagents. Every stored type and reagent must still be found in `getTestTypeMap()` and `getReagentMap()` under its English name with the same id. These are exactly the checks the seeding test already makes, so I pull them into a small private helper, `assertReferenceTablesSeeded`, next to the other helpers. The two new tests then state the same expectation in one line each.

I considered putting the loops into the seeding test's own flow and reusing them from there. That test, however, keeps `reagentRows` around for its re-seeding comparison. Turning its opening asserts into a helper call would make it harder to read and would gain nothing. I leave that test as it is. The helper only carries the expectation the new tests need, and it loosens none of the existing checks.

I also want the logout to reset the user id counter. The user test already relies on this. Its comment says createUser gives 1 "on an emptied table", and that table was emptied by `setUp`'s `quitClear`. So after the clear, the main test creates "13900000000" and expects `getId()` to be `Integer.valueOf(1)`. I do not assert that period or stage ids restart at 1 after `quitClear`. The history test shows that only for the individual DAO `clear()` calls, and I have nothing showing that `quitClear` does the same for those tables.

For example, today, with the user "13800000000", one period, one stage and one LH result in place, nothing in the class asks what `quitClear` leaves behind. Under the new test, after the call, `getUser_2()` and `getAllUser()` are null. Both `queryForAll()` lists and the stage lookup are empty, and home's `queryPeriodData()` is null. There are 7 types and 8 reagents, each matching its map entry, and the next user gets id 1. If the logout forgot the result table, the single assert on `resultDao.queryForAll().isEmpty()` would fail with the logout test's name on it.

The second, smaller test covers an edge case: logging out when there is nothing to clear. `setUp` has already run `quitClear` once, so the tables are empty. A second call must not throw. The user must still be null, the period and result tables still empty, and the reference tables still at 7 and 8 with intact maps. This matters because the app may well call logout from a screen where the user never synced. It also guards against a future version of the clear that, for instance, re-seeds or drops the reference tables on every call.

One cleanup detail is the cache. The user test ends with `BaseApplication.setUser(null)` so that its user does not stay cached into the next test. Creating a user probably caches it. So the main new test ends the same way after creating "13900000000", even though the next `setUp` would drop the cache anyway. Both new tests build their own DAO and service objects from `app`, as the existing tests do, so they share no state apart from the database that `setUp` clears.

Two comments change with this. The class header lists what the tests cover, so it gains the logout clear and what it keeps. The `setUp` comment, which describes the clear, now mentions that the clear is checked in its own tests. Nothing else changes. The existing tests, the `period`, `stage` and `result` helpers, and every assert already in the class stay exactly as they are, and the new tests only call services, DAOs and entity setters that the class already uses in the same way.

@@ -4,7 +4,8 @@
  * The helpers period, stage and result create linked rows: a stage points to a period and a test
  * type, and a result points to a stage and a reagent. The tests cover the single user's create,
  * update and clear cycle, history ordering and deletion, the reference tables seeded at startup,
- * and the query conditions the services build.
+ * the query conditions the services build, and the logout clear itself, which empties the user's
+ * rows but keeps the seeded reference tables.
  */
 package com.lanvotor.selledor.db;
 
@@ -57,7 +58,8 @@
         // The application Robolectric created for the test, so the app's own startup has already
         // opened and seeded the database.
         app = RuntimeEnvironment.getApplication();
-        // The logout clear: every user table emptied, cached user dropped.
+        // The logout clear: every user table emptied, cached user dropped. The quitClear tests
+        // below check this with data present and on empty tables.
         new MoreService(app).quitClear();
     }
 
@@ -100,6 +102,62 @@
         assertEquals(Integer.valueOf(1), next.getId());
         // Clears the cache, so this user does not stay cached after the test.
         BaseApplication.setUser(null);
+    }
+
+    @Test
+    public void quitClearEmptiesTheUserRowsAndKeepsTheReferenceTables() {
+        UserService users = new UserService(app);
+        TestDataPeriodDao periodDao = new TestDataPeriodDao(app);
+        TestDataStageDao stageDao = new TestDataStageDao(app);
+        TestDataResultDao resultDao = new TestDataResultDao(app);
+        BaseTestType layegg = BaseApplication.getTestTypeMap().get("layegg");
+        BaseReagent lh = BaseApplication.getReagentMap().get("LH");
+
+        // A logged-in user with a period, a stage and a result, as after a sync.
+        User user = new User();
+        user.setUsername("13800000000");
+        user.setToken("t1");
+        users.createUser(user);
+        TestDataPeriod period = period(periodDao, 1);
+        TestDataStage stage = stage(stageDao, period, layegg, 1, 1000L);
+        result(resultDao, stage, lh, 1);
+        assertEquals(1, periodDao.queryForAll().size());
+        assertEquals(1, resultDao.queryForAll().size());
+
+        new MoreService(app).quitClear();
+
+        // No user, neither cached nor stored.
+        assertNull(BaseApplication.getUser_2());
+        assertNull(users.getAllUser());
+        // Every data table is empty, so the home screen finds no period.
+        assertTrue(periodDao.queryForAll().isEmpty());
+        assertTrue(stageDao.findStageData(period).isEmpty());
+        assertTrue(resultDao.queryForAll().isEmpty());
+        assertNull(new TestHomeService(app).queryPeriodData());
+        // The reference tables and their maps survive the logout.
+        assertReferenceTablesSeeded(new BaseTestTypeDao(app), new BaseReagentDao(app));
+
+        // The next login starts again at user id 1.
+        User next = new User();
+        next.setUsername("13900000000");
+        users.createUser(next);
+        assertEquals(Integer.valueOf(1), next.getId());
+        // Clears the cache, so this user does not stay cached after the test.
+        BaseApplication.setUser(null);
+    }
+
+    @Test
+    public void quitClearOnEmptyTablesLeavesThemEmptyAndKeepsTheReferenceTables() {
+        TestDataPeriodDao periodDao = new TestDataPeriodDao(app);
+        TestDataResultDao resultDao = new TestDataResultDao(app);
+
+        // setUp already cleared once; a second logout with nothing to clear does no harm.
+        new MoreService(app).quitClear();
+        assertNull(BaseApplication.getUser_2());
+        assertNull(new UserService(app).getAllUser());
+        assertTrue(periodDao.queryForAll().isEmpty());
+        assertTrue(resultDao.queryForAll().isEmpty());
+        assertReferenceTablesSeeded(new BaseTestTypeDao(app), new BaseReagentDao(app));
     }
 
     @Test
@@ -230,6 +288,25 @@
     }
 
     /**
+     * Checks the seeded reference tables: 7 test types and 8 reagents, each found in its map with
+     * the stored id.
+     */
+    private static void assertReferenceTablesSeeded(BaseTestTypeDao testTypeDao, BaseReagentDao reagentDao) {
+        List<BaseTestType> types = testTypeDao.queryForAll();
+        List<BaseReagent> reagents = reagentDao.queryForAll();
+        assertEquals(7, types.size());
+        assertEquals(8, reagents.size());
+        for (BaseTestType type : types) {
+            assertEquals(type.getId(),
+                    BaseApplication.getTestTypeMap().get(type.getTestTypeEnName()).getId());
+        }
+        for (BaseReagent reagent : reagents) {
+            assertEquals(reagent.getId(),
+                    BaseApplication.getReagentMap().get(reagent.getReagentEnName()).getId());
+        }
+    }
+
+    /**
      * Creates a period with the given status and a fixed start time of 1000 ms.
      */
     private static TestDataPeriod period(TestDataPeriodDao dao, int status) {
